Every throttling stage the factory builds gets the same hard-coded throttle priority, so a pipeline with heavier or lighter work cannot be tuned separately. Let callers choose the priority for an individual throttling stage, while existing calls keep the value they get today.

Today newThrottlingProducer takes only the upstream and always hands THROTTLE_PRIORITY, which is 5, to the ThrottlingProducer constructor. The value is a private static constant, so a caller assembling two pipelines has no way to give one of them a different number. The producer already accepts the number as its first constructor argument; the factory is simply not exposing it.

I want the choice to be made per stage, so I add a second form of newThrottlingProducer that takes the priority after the upstream, and have the existing form call it with THROTTLE_PRIORITY. A setter or an extra constructor argument on the factory would be the other route, but either would apply one number to every stage, which is the limitation I am trying to remove. A setter would also make the result depend on when it was called. The existing signature stays as it is, so current callers compile unchanged, and the constructor is untouched for whatever builds the factory; PipelineConfig refers to this class by its qualified name in createProducer.

With the present lines, newThrottlingProducer(upstream) constructs a ThrottlingProducer with 5, and that is the only possible outcome. Afterwards the same call still yields 5, while newThrottlingProducer(upstream, 2) yields 2. Both get the executor from throttlingExecutor(), requested when the producer is built, so stages with different priorities still share that source of threads.

I pass the number through without checking its range. What counts as a sensible value belongs to ThrottlingProducer, and I still have to check how it treats zero or negatives; the new method's comment says that the factory does not validate. The comment on the constant claims that every throttling producer gets the same fixed value, which becomes false, so it has to describe a default instead. A test should pin down that the one-argument call still passes 5 and that an explicit value reaches the producer unaltered, with the same upstream and executor in both cases.

@@ -60,7 +60,8 @@
     private final ByteArrayCodec networkFetcher;
     private final ProducerFactory2 pipelineConfig;
     /**
-     * The same fixed value is handed to every ThrottlingProducer this factory builds.
+     * Default handed to a ThrottlingProducer when the caller of newThrottlingProducer does not
+     * choose a priority for that stage.
      */
     private static final int THROTTLE_PRIORITY = 5;
     /**
@@ -139,9 +140,17 @@
     }
 
     public <T> ThrottlingProducer<T> newThrottlingProducer(SourceSupplier<T> inputProducer) {
-        // Every throttling producer shares the throttling executor and THROTTLE_PRIORITY; only the
-        // upstream differs.
-        return new ThrottlingProducer<T>(THROTTLE_PRIORITY, pooledByteBufferFactory.throttlingExecutor(), inputProducer);
+        // Stages built without an explicit priority all use THROTTLE_PRIORITY.
+        return newThrottlingProducer(inputProducer, THROTTLE_PRIORITY);
+    }
+
+    /**
+     * Lets the caller pick the priority for this one stage, so that pipelines can be throttled
+     * differently. The value goes to the producer as given; it is not validated here.
+     */
+    public <T> ThrottlingProducer<T> newThrottlingProducer(SourceSupplier<T> inputProducer, int throttlePriority) {
+        // Every throttling producer uses the throttling executor, whatever its priority.
+        return new ThrottlingProducer<T>(throttlePriority, pooledByteBufferFactory.throttlingExecutor(), inputProducer);
     }
 
 
